The account load in ChatLoadCoroutine is hard to follow. One locked block works out which snapshot and credentials belong to the chat, builds the same account session result in two places, and repeats the stopped check. Only comments state that matching credentials always come with a snapshot. We want account lookup, result construction and the stopped check each expressed once and readable on their own, with the snapshot and its credentials held together. Anyone changing the rules should have one place to look. Callers must see no difference in results, exceptions, messages or locking.

The body of invoke runs inside commitMutex.withLock and does several jobs in one stretch. It checks whether the repository is closed, reads the provider's state, decides whether the snapshot belongs to chatId, pairs it with the auth manager's current entry, and then chooses between reusing and installing a session. Each job is reasonable on its own. The trouble is that a reader has to carry value, snapshot, loaded_snapshot, credentials and loaded_owner through all of it.

The lookup is the most awkward part. The variable loaded_snapshot comes from a three-way if expression in which two branches are null with an explicit cast to ChatSnapshot?. After that, credentials is a mutable variable that starts as null and is assigned two conditions deep. The underlying rule is short: no snapshot for this chat means no account, and a snapshot for this chat may or may not have a matching entry.

The second problem is an invariant that exists only in prose. At the point of installation, a comment explains that credentials are set only when a snapshot was kept, so a session exists whenever a result is built. The later requireNotNull(session) relies on that. Nothing in the types says so, because loaded_snapshot and credentials are two independent nullable locals. Somebody who changes one assignment can break the relation without the compiler objecting.

The third problem is duplication. ChatRepositoryAccountSession is constructed once on the reuse path and once after installation, with the same first three arguments in the same order. Only the last argument differs: one reads repository.textClassifier and the other uses the local session. The closed check, with its "Task Chat stopped" message, also stands twice, once right after the mutex is taken and once inside the stateLock block. Each pair has to be kept in step by hand.

I want to hold the snapshot and the credentials in one small private type, LoadedAccount, whose snapshot is not nullable and whose credentials are. A null LoadedAccount then means that the provider has nothing for this chat. The middle case, a snapshot without a matching entry, stays representable, which matters because today a session is still created for it. Credentials without a snapshot can no longer be expressed at all, so the comment becomes a property of the type.

The lookup moves into resolveAccount. It returns null early when the state value is not a ChatSnapshot, when chatId is null, or when snapshot.chat.id differs from chatId. Only after that does it call findCurrentEntry, and it keeps the entry only if its accountId equals chatId. That is the same order as now, so the auth manager is still not consulted when no snapshot was kept. I declare the function suspend because findCurrentEntry may itself suspend. I have to check its signature, and the modifier can go if it does not.

Take chatId "a" while the provider holds a snapshot for chat "b". Under the present lines, the second branch makes loaded_snapshot null, the credentials block is skipped, and loaded_owner is null. Under the new lines, resolveAccount returns null at its first condition, so account?.credentials is null and loaded_owner is null again. If this load goes on to install, account?.let yields null for the session, as the present else branch does.

Now take chatId "a" with a snapshot for "a", while the current entry has accountId "c". Today loaded_snapshot is kept, credentials stays null, a session is created from the snapshot if installation is reached, and the result is null. With LoadedAccount the snapshot is present and takeIf turns the entry into null. The session is still created from account.snapshot, repository.textClassifier still receives it, and the result is still null. I considered treating this case as no account, but that would stop the session from being created, which is a change nobody asked for.

For the result I use one helper, accountSession, which takes the credentials and reads the generation and textClassifier from the repository. The reuse path already does exactly that. On the installation path, repository.textClassifier is assigned from session just before the result is built, inside the same synchronized block, so reading the property gives the session that was just stored. With owner "a" and generation 4, both paths return a result carrying "a", 4, the credentials and the stored session, as they do now.

I could instead pass the session to the helper as a parameter, which would avoid the read through the repository. That would force me to write out the session's type, which these lines only ever infer, and the reuse path would still have to fetch the value from the repository. Reading it in the helper is simpler. The requireNotNull stays, because the property itself is still nullable whatever LoadedAccount guarantees.

The closed check becomes ensureOpen, called from the same two points. Its second call has to remain the first statement inside synchronized(repository.stateLock), since moving it before the lock would leave a gap in which the repository could close. The exception type and its message stay the same, so callers still see a stopped repository as cancellation. The comment explaining why it is a CancellationException moves with the check.

I leave the reuse condition and the rest of the rebuild sequence inline. Their order is what a reader of invoke most needs to see, and cutting them into functions as well would scatter the reads and writes of repository state. The names credentials and loaded_owner also stay as locals in invoke, so the lines that use them need no rewording. The locals value, snapshot and loaded_snapshot disappear from invoke, and the one later use of loaded_snapshot, creating the session, takes the snapshot from account.

Nothing about the class changes for other code. The constructor, the function type it implements and the signature of invoke are as before, and every new member is private. There is no extra suspension point either, because resolveAccount suspends only where findCurrentEntry does. The critical section under stateLock calls only non-suspending helpers, which it must, since suspending there is not allowed.

A test should pin down the lookup cases through invoke: a null chatId, a snapshot for another chat, a snapshot with a foreign entry, and a full match. The first three should give null and the last a result whose account id equals chatId. The foreign-entry case should also assert that a session was stored, because that is the easiest behaviour to lose here. One more test should close the repository before the call and expect a CancellationException with "Task Chat stopped". A reuse test should confirm that a second matching load returns the same generation as the first.

@@ -27,33 +27,18 @@
 class ChatLoadCoroutine(private val repository: ChatRepository, private val chatId: String?) :
     suspend (CoroutineScope) -> ChatRepositoryAccountSession? {
 
+    /**
+     * The provider's snapshot for chatId, with the auth entry that belongs to it. credentials is
+     * null when the current entry is for another account; there are never credentials alone.
+     */
+    private class LoadedAccount(val snapshot: ChatSnapshot, val credentials: AccountOwner?)
+
     override suspend fun invoke(scope: CoroutineScope): ChatRepositoryAccountSession? =
         repository.commitMutex.withLock {
-            // Throwing CancellationException makes callers see a closed repository as cancellation
-            // rather than as an error.
-            if (repository.closed) {
-                throw CancellationException("Task Chat stopped")
-            }
-            val value = repository.accountProvider.state.flow.value
-            val snapshot = value as? ChatSnapshot
-            // The snapshot is kept only when its chat id equals chatId, so a null chatId always
-            // yields null; for example, chatId "a" with a snapshot for chat "b" gives null.
-            val loaded_snapshot = if (snapshot == null) {
-                null as ChatSnapshot?
-            } else if (chatId == null || snapshot.chat.id != chatId) {
-                null as ChatSnapshot?
-            } else {
-                snapshot
-            }
-            // Credentials stay null unless a snapshot was kept and the current entry's accountId
-            // equals chatId, so loaded_owner is either chatId or null.
-            var credentials: AccountOwner? = null
-            if (loaded_snapshot != null) {
-                val current_account = repository.authManager.findCurrentEntry()
-                if (current_account != null && current_account.accountId == chatId) {
-                    credentials = current_account
-                }
-            }
+            ensureOpen()
+            val account = resolveAccount()
+            // Credentials always belong to chatId, so loaded_owner is either chatId or null.
+            val credentials = account?.credentials
             val loaded_owner: String? = credentials?.accountId
             val textClassifier = repository.textClassifier
             // The stored session only counts while the registry still accepts it.
@@ -67,14 +52,7 @@
                 session_valid &&
                 repository.generation > 0L
             ) {
-                return@withLock credentials?.let { credentials_2 ->
-                    ChatRepositoryAccountSession(
-                        credentials_2.accountId,
-                        repository.generation,
-                        credentials_2,
-                        requireNotNull(repository.textClassifier)
-                    )
-                }
+                return@withLock credentials?.let { accountSession(it) }
             }
             // should_restart holds only on the first load, when the generation is 0, no account is
             // set and an owner was found.
@@ -106,28 +84,52 @@
             // The closed check is repeated because the suspension points above, such as
             // cancelAndJoin and reading the data store, can let the repository close in between.
             synchronized(repository.stateLock) {
-                if (repository.closed) {
-                    throw CancellationException("Task Chat stopped")
-                }
+                ensureOpen()
                 val job = SupervisorJob()
                 repository.sessionJob = job
                 repository.sessionScope = CoroutineScope(job + Dispatchers.Default)
-                // A session is created only for a kept snapshot, and credentials are set only when
-                // a snapshot was kept, so a session exists whenever a result is built.
-                val session = if (loaded_snapshot != null) repository.sessions.create(loaded_snapshot) else null
+                // A LoadedAccount always has a snapshot, so a session exists whenever there are
+                // credentials to build a result from.
+                val session = account?.let { repository.sessions.create(it.snapshot) }
                 repository.accountKey = credentials
                 repository.textClassifier = session
                 repository.accountId = loaded_owner
                 // This value is the block's last expression, so it is returned from withLock, and
                 // it is null when no credentials matched.
-                credentials?.let { credentials_2 ->
-                    ChatRepositoryAccountSession(
-                        credentials_2.accountId,
-                        repository.generation,
-                        credentials_2,
-                        requireNotNull(session)
-                    )
-                }
+                credentials?.let { accountSession(it) }
             }
         }
+
+    /**
+     * Throws CancellationException, so callers see a closed repository as cancellation rather than
+     * as an error.
+     */
+    private fun ensureOpen() {
+        if (repository.closed) {
+            throw CancellationException("Task Chat stopped")
+        }
+    }
+
+    /**
+     * Finds the account for chatId, or null when the provider has no snapshot for that chat. A null
+     * chatId always yields null, and so does chatId "a" with a snapshot for chat "b".
+     */
+    private suspend fun resolveAccount(): LoadedAccount? {
+        val snapshot = repository.accountProvider.state.flow.value as? ChatSnapshot
+        if (snapshot == null || chatId == null || snapshot.chat.id != chatId) {
+            return null
+        }
+        // The auth manager is asked only once the snapshot is known to belong to chatId.
+        val current_account = repository.authManager.findCurrentEntry()
+        return LoadedAccount(snapshot, current_account?.takeIf { it.accountId == chatId })
+    }
+
+    /** Builds the result from the generation and session that the repository currently stores. */
+    private fun accountSession(credentials: AccountOwner): ChatRepositoryAccountSession =
+        ChatRepositoryAccountSession(
+            credentials.accountId,
+            repository.generation,
+            credentials,
+            requireNotNull(repository.textClassifier)
+        )
 }
